SelectableAvgGridlayout picks the tapped child by comparing only the tap's X with each child's left and right edges. That is fine for a single row. In a grid with several rows, a tap on a lower row selects the child of the first row in the same column, so the lower cells cannot be selected by touch. Callers need a way to make hit testing use the vertical position, or both positions, through `setTouchMatchMode`. Existing screens must keep today's X-only behaviour unless they opt in, and an invalid mode should be rejected.

Today the tap handling in this layout rests on `isTouchInView`, which reads `ev.getX()` and returns true when it lies between `v.getLeft()` and `v.getRight()`, inclusive. Its Chinese comment says it only judges horizontal position. `onSingleTapUp` walks the children in order and takes the first one that passes this test. It then moves the selection there, or reports `onSelectClick` when the child is already selected.

For one row of children this is a reasonable shortcut. The user can tap anywhere in the column's vertical strip, even slightly above or below the child, and still hit it. The class is a grid, though. `AvgGridlayout` probably places children in rows of equal columns, so two children in the same column share the same left and right. Child order runs row by row, so the first-row child always wins. No child below the first row can ever be selected by touch. Only `setSelect` from code can reach them.

A concrete case: three columns, each 100 wide, and rows 80 high, so six children. A tap at (150, 120) lies inside the second row's middle cell, child 5 with left 100, right 200, top 80, bottom 160. With the present lines, child 1 is tested first. Child 1 fails, but child 2's left is 100 and its right is 200, 150 falls in that range, and child 2 is selected. The cell the user touched is ignored.

I don't want to simply switch the test to full bounds. Both known users, the main screen's tab strip and the schedule screen's view switcher, appear to be single-row bars. They select a child through `setSelect` and rely on the listener. For such bars the X-only test is a feature: a tap in padding above or below a child still counts. Changing the default would quietly shrink their touch areas. So the new behaviour is opt-in, and X-only stays the default.

The option is a mode with three public int constants: `MATCH_HORIZONTAL`, `MATCH_VERTICAL` and `MATCH_BOTH`. It is stored in `mMatchMode`, initialised to `MATCH_HORIZONTAL`, and set through `setTouchMatchMode`, with a matching getter. A vertical-only mode costs one extra case. It is the mirror of the existing behaviour, and it suits a single column stacked vertically, where the horizontal strip is the one worth ignoring. A boolean like `mSeleteAngin` would only cover two of the three useful cases. Ints rather than an enum keep the file's plain style and match how Android views expose similar settings.

`setTouchMatchMode` rejects any value outside the three constants with an `IllegalArgumentException` naming the bad value. The alternative is to accept anything and fall back to horizontal. That would hide a caller's mistake and leave the grid misbehaving in exactly the way the caller tried to fix.

`isTouchInView` computes two flags. The X flag keeps the old inclusive comparison against left and right. The Y flag applies the same inclusive comparison of `ev.getY()` against `v.getTop()` and `v.getBottom()`. A switch on `mMatchMode` returns the Y flag for vertical, both flags combined for both, and the X flag otherwise. With the default mode the method therefore returns exactly what it returns now. `onSingleTapUp` needs no change: it still takes the first match and still returns `handle`.

With `MATCH_BOTH`, the same tap at (150, 120) now fails on child 1. Its top is 0 and its bottom is 80, so 120 is outside. Children 2 and 3 fail too, child 2 on Y (its bottom is 80) and child 3 on X (its left is 200). Child 5 passes both checks, becomes `mSelect`, and the listener hears child 1 or whatever was selected before deselected, then child 5 selected. With the default mode the tap still lands on child 2, as today.

Edge cases follow from the inclusive bounds. A tap exactly on a shared edge, say X of 100 between children 1 and 2, matches both, and child order still decides in favour of the earlier one. That is unchanged and now applies to Y as well. In `MATCH_BOTH` a tap in spacing between cells, if the grid has any, matches nothing. `onSingleTapUp` then returns false and the selection stays put. That seems right for a grid, since the user touched no cell. Children with visibility GONE probably keep zero-size or stale bounds. They are tested as before; this option does not change which children are considered, only which axes are compared.

The coordinates need no extra translation. `getX` and `getY` on the event passed to `onSingleTapUp` are in this view's coordinate space, the same space as the children's left, right, top and bottom. The X test already relies on that, and the Y test relies on it in the same way.

Beyond the method itself, three comments need mending. The class header says the tap is matched by X only, which becomes untrue once the mode exists, so it mentions the default and the alternative. The Chinese comment above `isTouchInView` says it only checks the horizontal position, so it now says it checks according to the match mode. The inner comment now says edges are inclusive on each compared axis. The constants and the field get short doc comments stating what each mode compares and why horizontal is the default.

A test should pin down several cases. A two-row grid under the default mode keeps selecting the first-row child for a second-row tap. Under `MATCH_BOTH` the same tap selects the second-row child and reports the old selection as deselected first. Under `MATCH_VERTICAL` a tap in a single column selects by Y regardless of X. A tap in a gap under `MATCH_BOTH` leaves `mSelect` unchanged and reports nothing. Passing an unknown value such as 3 to `setTouchMatchMode` throws, and the getter still returns the previous mode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected child of the grid and reports changes through a
  * SelectableGroup.OnItemSelectListener. Touch events reach the children first and then a
- * GestureDetector. Its single-tap callback selects the child under the tap, matched by X only, and
- * deselects the previous one. setSelect applies the same rules from code.
+ * GestureDetector. Its single-tap callback selects the child under the tap and deselects the
+ * previous one. By default the tap is matched by X only; setTouchMatchMode switches matching to Y
+ * only or to both axes, which multi-row grids need. setSelect applies the same rules from code.
  */
 package com.dalrirel.xqd.widget;
 
@@ -14,6 +15,21 @@
 
 public class SelectableAvgGridlayout extends AvgGridlayout implements GestureDetector.OnGestureListener{
 
+	/**
+	 * A child matches a tap when the tap's X lies within its left and right edges.
+	 */
+	public static final int MATCH_HORIZONTAL = 0;
+	
+	/**
+	 * A child matches a tap when the tap's Y lies within its top and bottom edges.
+	 */
+	public static final int MATCH_VERTICAL = 1;
+	
+	/**
+	 * A child matches a tap only when both X and Y lie within its bounds.
+	 */
+	public static final int MATCH_BOTH = 2;
+
 	private GestureDetector mDetector;
 	
 	private View mSelect;
@@ -24,6 +40,12 @@
 	 * When true, tapping the already selected child toggles its selected state.
 	 */
 	private boolean mSeleteAngin = false;
+	
+	/**
+	 * Which axes are compared when looking for the tapped child. Defaults to MATCH_HORIZONTAL so a
+	 * single row keeps its full height as touch area.
+	 */
+	private int mMatchMode = MATCH_HORIZONTAL;
 	
 	public SelectableAvgGridlayout(Context context) {
 		super(context);
@@ -42,6 +64,21 @@
 	
 	public void setCanSeleteAngin(boolean seleteAngin) {
 		this.mSeleteAngin = seleteAngin;
+	}
+	
+	/**
+	 * Chooses how a tap is matched to a child: MATCH_HORIZONTAL, MATCH_VERTICAL or MATCH_BOTH.
+	 * Any other value is rejected.
+	 */
+	public void setTouchMatchMode(int mode) {
+		if(mode != MATCH_HORIZONTAL && mode != MATCH_VERTICAL && mode != MATCH_BOTH) {
+			throw new IllegalArgumentException("Unknown touch match mode: " + mode);
+		}
+		this.mMatchMode = mode;
+	}
+	
+	public int getTouchMatchMode() {
+		return mMatchMode;
 	}
 
 	private void init(Context ctx) {
@@ -83,13 +120,24 @@
 		return true;
 	}
 	
-	// 只判断横向位置
+	// 按匹配模式判断横向、纵向或两个方向的位置
 	private boolean isTouchInView(View v, MotionEvent ev) {
-		// A child matches when X lies within its left and right edges, inclusive; onSingleTapUp
-		// takes the first match in child order.
+		// Edges are inclusive on each compared axis; onSingleTapUp takes the first match in child
+		// order.
 		float x = ev.getX();
-		return x >= v.getLeft()
+		float y = ev.getY();
+		boolean inX = x >= v.getLeft()
 				&& x <= v.getRight();
+		boolean inY = y >= v.getTop()
+				&& y <= v.getBottom();
+		switch(mMatchMode) {
+		case MATCH_VERTICAL:
+			return inY;
+		case MATCH_BOTH:
+			return inX && inY;
+		default:
+			return inX;
+		}
 	}
 	
 	private void doCallback(View v, boolean isSelect) {
